When a language's text bank cannot be loaded, the renderer quietly ends up with no texts and every label draws empty. This happens with a missing bank file, a bad read, a default language in /hdr that names no listed language, or a blank language line. Nothing says why. Each of these cases should leave a short console message naming the language, bank or resource involved. What gets drawn must not change.

Right now setBank clears texts and then either returns early, when language lies outside languageNames, or tries to read "/" + name + bank + ".txt". That read sits in a try whose catch block is empty. If getResourceAsStream returns null, the InputStreamReader constructor throws and the catch swallows it. The same happens for any decoding or read failure. In every one of these cases texts stays an empty array, so loadText hands back empty buffers and the screen shows blank labels. Nothing hints at the cause. loadHeader is just as quiet. It takes whatever number line 0 holds as defaultLanguage without checking it against languageNames.length. Since languageId falls back to that value, an out-of-range default leads straight into setBank's silent early return.

I want messages at the points where this file already knows something went wrong, with no change to behaviour. CLDC offers System.out.println and nothing richer, so I use that with a "Renderer:" prefix. In setBank I build the resource name once, before the try. The not-found message, the exception message and the lookup then all use the same string. An explicit null check on the stream replaces the NullPointerException path. It returns with texts still empty, exactly as the catch did before, but now it says which file was missing. The early return for a bad language also logs the language, the bank and how many languages exist. Rethrowing is not an option: GameView calls setBank and setLanguage directly during setup and would not expect an exception.

In loadHeader I check two things after parsing. The first is whether defaultLanguage is a valid index. The second is whether any language name trims to nothing. The blank-name case is real. splitLines always adds the text after the last '\n', so a /hdr ending in a newline produces an empty final entry. languageId accepts that index as a valid choice, and setBank then looks for a file whose name is just the bank number. Neither check rejects or alters the header. Both only report.

Take a /hdr of "0\nen\nfr\n". It gives languageNames {"en", "fr", ""}, and today a stored choice of 2 leads to a silent failed read of "/3.txt" when bank 3 is set. With the new lines, loadHeader reports that language 2 has no name, and setBank reports "/3.txt" as not found. Now take "7\nen\nfr". Today languageId(-1) gives 7 and setBank returns early with nothing said. Now loadHeader warns that default language 7 is not among 2 languages, and setBank reports that there is no bank for language 7 of 2.

In every case texts, language and bank end up with the same values as before, and no new exception escapes, so callers are unaffected. A setBank call made before loadHeader will log too, since languageNames is still empty then. That is accurate information. A test should confirm that a missing bank leaves texts empty and loadText yields an empty buffer. It should also confirm that a header with a trailing newline still parses to the same array.

@@ -29,6 +29,14 @@
         defaultLanguage = Integer.parseInt(lines[0].trim());
         languageNames = new String[lines.length - 1];
         System.arraycopy(lines, 1, languageNames, 0, languageNames.length);
+        if (defaultLanguage < 0 || defaultLanguage >= languageNames.length) {
+            System.out.println("Renderer: default language " + defaultLanguage + " of /hdr not among " + languageNames.length + " languages");
+        }
+        for (int index = 0; index < languageNames.length; index++) {
+            if (languageNames[index].trim().length() == 0) {
+                System.out.println("Renderer: language " + index + " of /hdr has no name");
+            }
+        }
     }
 
     /**
@@ -48,10 +56,16 @@
         bank = newBank;
         texts = new String[0];
         if (language < 0 || language >= languageNames.length) {
+            System.out.println("Renderer: no bank " + bank + " for language " + language + " of " + languageNames.length);
             return;
         }
+        String name = "/" + languageNames[language].trim() + bank + ".txt";
         try {
-            InputStream in = midlet.getClass().getResourceAsStream("/" + languageNames[language].trim() + bank + ".txt");
+            InputStream in = midlet.getClass().getResourceAsStream(name);
+            if (in == null) {
+                System.out.println("Renderer: text bank " + name + " not found");
+                return;
+            }
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer all = new StringBuffer();
             int ch;
@@ -61,6 +75,7 @@
             reader.close();
             texts = splitLines(all.toString());
         } catch (Exception e) {
+            System.out.println("Renderer: cannot read text bank " + name + ": " + e);
         }
     }
 
